Product rows are read back by column position: the reader assumes every query returns all 31 columns in exactly the order the table declares them. If a column is ever added, moved or left out of a query, later values silently land in the wrong fields instead of failing. On the write side, the full list of 31 column names is typed out twice, once for inserting and once for updating, so the two can drift apart. Reads should follow column names, the write mapping should exist once, and stored data and caller results should stay as they are.

Today cursorToDetail builds a ProductDetail by calling cursor.getString(0), cursor.getInt(3), cursor.getDouble(16) and so on, up to index 30. Its own doc comment admits the weakness: the indexes depend on the query selecting all columns in the order ProductDbHelper's CREATE TABLE declares them, and adding or moving a column there shifts every later index. Nothing checks that assumption. A shifted index does not throw; getString on an integer column returns its text, getDouble on a text column usually returns 0, and the detail comes out quietly wrong.

The write side has a different but related problem. insertDetail and updateDetail each build a ContentValues with the same 31 put calls, key for key. The comment on insertDetail says the keys must match the column names exactly, spelling included, and "nopvolmultipler" and "extrade" show how easy those names are to get wrong. With two copies, a fix or a new column applied to one and not the other leaves insert and update writing different sets of columns, and insertAll goes through either path depending on whether a row already exists.

The root cause in both cases is that the mapping between ProductDetail fields and table columns is spelled out in three places, and one of them uses positions rather than names. The write keys are already the authoritative names, since SQLite accepts a row only when they match the declared columns. So the reads should use those same names.

For reading, I use cursor.getColumnIndexOrThrow with each column name and feed the resulting index into the same getString, getInt or getDouble call as now. The getter types stay exactly as they are, including getDouble for orderchk, which the existing comment relies on to keep a stored fraction, and getString for the tenor, maturity and expiry columns, with setStdMaturity still running before setStdExpiryDate so the tenor map behaviour described in the comment above them is unchanged. I choose getColumnIndexOrThrow over getColumnIndex because getColumnIndex returns -1 for a missing name, and a getter called with -1 fails with an index error that does not say which column was missing; the throwing variant names the column in its IllegalArgumentException.

For writing, I pull the 31 put calls into a single package-private method that returns the ContentValues, and make insertDetail and updateDetail both start from it. insertDetail becomes a single insert call on the "product" table with those values. updateDetail keeps its where clause, its String.valueOf handling of null keys, its -1 default and its catch of SQLException; only the construction of values changes. The comment about keys matching column names moves onto the new method, because that is where the keys now live, and it gains the note that cursorToDetail reads them back under the same names. The remaining sentence on insertDetail, that it writes a new row without looking for an existing one, stays true.

The comment on the exRate put says cursorToDetail reads extrade back at index 16. That stops being true once reads go by name, so it changes to say it is read back by that name. The cursorToDetail doc comment is rewritten for the same reason: it now says columns are read by name, so declaration order and projection no longer matter, and a name the cursor lacks throws.

I considered an alternative the code nearly suggests: keep positional reads but pass an explicit projection array to the query in loadAll, so the positions follow that array instead of the table. That still leaves the position-to-field pairing as an unchecked convention, and any other query with a null projection would go on depending on table order. A shared array of column-name constants is another option, but it would add a fourth listing of all 31 names without removing the need to pair each name with a getter and setter. Reading by name pairs the name with the field right where the value is read, which is the thing that can go wrong.

Here is an example under the present lines. Suppose the table ever declares a new text column right after product_type. Then getString(1) returns that new column as the underlying, getString(2) returns the real underlying as the strategy, and so on down the list. getDouble(16) then reads orderinc instead of extrade, so exRate takes the orderinc value. loadAll would file details under the wrong underlying and strategy keys without any error. Under the new lines, underlying is read from the column named "underlying" and exRate from "extrade" wherever they sit, and the extra column is simply ignored.

A second example covers the write path. Take a detail with product type "FX", underlying "EURUSD", strategy "CALL" and exRate 1.25, where no such row exists yet. insertAll calls updateDetail, which builds values through the shared method, updates zero rows and returns false. insertAll then calls insertDetail, which inserts a row built from the same method, so extrade holds 1.25. loadAll reads it back by name and gives exRate 1.25. Today the result is the same as long as the two put lists agree and the table order holds; the difference is that agreement no longer depends on keeping duplicate code in step.

There is one edge case around letter case. The write keys include mixed-case names such as "priceMatrixhigh" and "stdexpiryDate". SQLite is lenient about case when it resolves column names in an insert, but the cursor's name lookup on Android is probably case-sensitive, matching against the names as declared. The existing comment says the keys match the declared names exactly, spelling included, so reading with the same strings should resolve. This still has to be checked against the CREATE TABLE, and a test should guard it, because a case mismatch would now throw where positional reads did not.

Cost is a minor concern. loadAll calls cursorToDetail four times per row, so each row now does 124 name lookups where it did none. The Android SQLite cursor probably caches its column-name map after the first lookup, so each lookup is a hash access, and product tables are small. The repeated calls in loadAll are a separate matter, and I leave them alone so that this change only touches the column mapping.

Callers see no difference. The insertAll, isEmpty and loadAll signatures, return values and exceptions stay the same, and so do the table name, column names and stored value types. Existing databases therefore keep working without a migration. ProductListTask still writes through insertAll, and the fragments and MainContainerActivity still get the same ProductSessionData from loadAll. The new value-building method is package-private like insertDetail and updateDetail, so it adds nothing to the public surface.

A test should write a detail with distinct values in all 31 fields through insertAll, including a fractional orderChk and a non-zero exRate, and then check that loadAll returns a detail equal in every field. The test should then write a changed detail with the same three keys and check that it updates the row rather than adding a second one. It should also check that cursorToDetail throws IllegalArgumentException naming the column when given a cursor whose projection lacks one column, and that a projection listing the columns in reverse order still yields the correct detail. That last check is exactly what fails silently today.

@@ -31,55 +31,63 @@
     }
 
     /**
-     * Reads columns by position, so indexes 0 to 30 depend on the query selecting all columns in
-     * the order ProductDbHelper's CREATE TABLE declares them; adding or moving a column there
-     * shifts every later index here.
+     * Reads each column by its name, the same names toContentValues writes, so neither the order
+     * in which ProductDbHelper's CREATE TABLE declares columns nor the projection of the query
+     * matters. A name the cursor lacks throws IllegalArgumentException.
      */
     ProductDetail cursorToDetail(Cursor cursor) {
         ProductDetail detail = new ProductDetail();
-        detail.setProductType(cursor.getString(0));
-        detail.setUnderlying(cursor.getString(1));
-        detail.setStrategy(cursor.getString(2));
-        detail.setMinLot(cursor.getInt(3));
-        detail.setMaxLot(cursor.getInt(4));
-        detail.setInterval(cursor.getInt(5));
-        detail.setCut(cursor.getDouble(6));
-        detail.setCall(cursor.getDouble(7));
-        detail.setCover(cursor.getDouble(8));
-        detail.setDigit(cursor.getInt(9));
-        detail.setAllowTrade(cursor.getInt(10));
-        detail.setAllowOrder(cursor.getInt(11));
-        detail.setSortOrder(cursor.getInt(12));
+        detail.setProductType(cursor.getString(cursor.getColumnIndexOrThrow("product_type")));
+        detail.setUnderlying(cursor.getString(cursor.getColumnIndexOrThrow("underlying")));
+        detail.setStrategy(cursor.getString(cursor.getColumnIndexOrThrow("strategy")));
+        detail.setMinLot(cursor.getInt(cursor.getColumnIndexOrThrow("min_lot")));
+        detail.setMaxLot(cursor.getInt(cursor.getColumnIndexOrThrow("max_lot")));
+        detail.setInterval(cursor.getInt(cursor.getColumnIndexOrThrow("interval")));
+        detail.setCut(cursor.getDouble(cursor.getColumnIndexOrThrow("cut")));
+        detail.setCall(cursor.getDouble(cursor.getColumnIndexOrThrow("call")));
+        detail.setCover(cursor.getDouble(cursor.getColumnIndexOrThrow("cover")));
+        detail.setDigit(cursor.getInt(cursor.getColumnIndexOrThrow("digit")));
+        detail.setAllowTrade(cursor.getInt(cursor.getColumnIndexOrThrow("allow_trade")));
+        detail.setAllowOrder(cursor.getInt(cursor.getColumnIndexOrThrow("allow_order")));
+        detail.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
         // orderchk is declared INTEGER, but SQLite keeps a value with a fraction as REAL, so
         // getDouble reads it back with its fraction.
-        detail.setOrderChk(cursor.getDouble(13));
-        detail.setNopvolMultiplier(cursor.getInt(14));
-        detail.setOrderInc(cursor.getDouble(15));
-        detail.setExRate(cursor.getDouble(16));
-        detail.setSpotServers(cursor.getString(17));
-        detail.setPriceMatrixHigh(cursor.getInt(18));
-        detail.setPriceMatrixLow(cursor.getInt(19));
-        detail.setPriceMatrixTenor(cursor.getString(20));
-        detail.setBinPriceMatrixHigh(cursor.getDouble(21));
-        detail.setBinPriceMatrixLow(cursor.getDouble(22));
-        detail.setBinPriceMatrixTenor(cursor.getString(23));
-        detail.setUpperPgt(cursor.getDouble(24));
-        detail.setLowerPgt(cursor.getDouble(25));
+        detail.setOrderChk(cursor.getDouble(cursor.getColumnIndexOrThrow("orderchk")));
+        detail.setNopvolMultiplier(cursor.getInt(cursor.getColumnIndexOrThrow("nopvolmultipler")));
+        detail.setOrderInc(cursor.getDouble(cursor.getColumnIndexOrThrow("orderinc")));
+        detail.setExRate(cursor.getDouble(cursor.getColumnIndexOrThrow("extrade")));
+        detail.setSpotServers(cursor.getString(cursor.getColumnIndexOrThrow("spot_servers")));
+        detail.setPriceMatrixHigh(cursor.getInt(cursor.getColumnIndexOrThrow("priceMatrixhigh")));
+        detail.setPriceMatrixLow(cursor.getInt(cursor.getColumnIndexOrThrow("priceMatrixlow")));
+        detail.setPriceMatrixTenor(cursor.getString(cursor.getColumnIndexOrThrow("priceMatrixTenor")));
+        detail.setBinPriceMatrixHigh(cursor.getDouble(cursor.getColumnIndexOrThrow("binpriceMatrixhigh")));
+        detail.setBinPriceMatrixLow(cursor.getDouble(cursor.getColumnIndexOrThrow("binpriceMatrixlow")));
+        detail.setBinPriceMatrixTenor(cursor.getString(cursor.getColumnIndexOrThrow("binpriceMatrixTenor")));
+        detail.setUpperPgt(cursor.getDouble(cursor.getColumnIndexOrThrow("upperPgt")));
+        detail.setLowerPgt(cursor.getDouble(cursor.getColumnIndexOrThrow("lowerPgt")));
         // The tenor map gets built by whichever of these two setters runs second, since
         // buildTenorMap waits until both comma-split lists hold entries.
-        detail.setStdMaturity(cursor.getString(26));
-        detail.setStdExpiryDate(cursor.getString(27));
-        detail.setCutoff(cursor.getString(28));
-        detail.setCutTime(cursor.getString(29));
-        detail.setLastUpdatedDateTime(cursor.getString(30));
+        detail.setStdMaturity(cursor.getString(cursor.getColumnIndexOrThrow("stdmaturity")));
+        detail.setStdExpiryDate(cursor.getString(cursor.getColumnIndexOrThrow("stdexpiryDate")));
+        detail.setCutoff(cursor.getString(cursor.getColumnIndexOrThrow("cutoff")));
+        detail.setCutTime(cursor.getString(cursor.getColumnIndexOrThrow("cuttime")));
+        detail.setLastUpdatedDateTime(cursor.getString(cursor.getColumnIndexOrThrow("last_updated_date_time")));
         return detail;
     }
 
     /**
-     * Writes a new row without looking for an existing one. Keys must match the column names in
-     * ProductDbHelper exactly, spelling included, or SQLite rejects the row.
+     * Writes a new row without looking for an existing one.
      */
     void insertDetail(ProductDetail detail) {
+        this.database.insert("product", null, this.toContentValues(detail));
+    }
+
+    /**
+     * Builds the values that insertDetail and updateDetail write. Keys must match the column names
+     * in ProductDbHelper exactly, spelling included, or SQLite rejects the row; cursorToDetail
+     * reads them back under the same names.
+     */
+    ContentValues toContentValues(ProductDetail detail) {
         ContentValues values = new ContentValues();
         values.put("product_type", detail.getProductType());
         values.put("underlying", detail.getUnderlying());
@@ -97,7 +105,7 @@
         values.put("orderchk", Double.valueOf(detail.getOrderChk()));
         values.put("nopvolmultipler", Integer.valueOf(detail.getNopvolMultiplier()));
         values.put("orderinc", Double.valueOf(detail.getOrderInc()));
-        // exRate is stored under the column extrade, which cursorToDetail reads back at index 16.
+        // exRate is stored under the column extrade, which cursorToDetail reads back by that name.
         values.put("extrade", Double.valueOf(detail.getExRate()));
         values.put("spot_servers", detail.getSpotServers());
         values.put("priceMatrixhigh", Integer.valueOf(detail.getPriceMatrixHigh()));
@@ -113,7 +121,7 @@
         values.put("cutoff", detail.getCutoff());
         values.put("cuttime", detail.getCutTime());
         values.put("last_updated_date_time", detail.getLastUpdatedDateTime());
-        this.database.insert("product", null, values);
+        return values;
     }
 
     /**
@@ -161,38 +169,7 @@
 
     // Returns true when an existing row for the same product type, underlying and strategy was updated.
     boolean updateDetail(ProductDetail detail) {
-        ContentValues values = new ContentValues();
-        values.put("product_type", detail.getProductType());
-        values.put("underlying", detail.getUnderlying());
-        values.put("strategy", detail.getStrategy());
-        values.put("min_lot", Integer.valueOf(detail.getMinLot()));
-        values.put("max_lot", Integer.valueOf(detail.getMaxLot()));
-        values.put("interval", Integer.valueOf(detail.getInterval()));
-        values.put("cut", Double.valueOf(detail.getCut()));
-        values.put("call", Double.valueOf(detail.getCall()));
-        values.put("cover", Double.valueOf(detail.getCover()));
-        values.put("digit", Integer.valueOf(detail.getDigit()));
-        values.put("allow_trade", Integer.valueOf(detail.getAllowTrade()));
-        values.put("allow_order", Integer.valueOf(detail.getAllowOrder()));
-        values.put("sort_order", Integer.valueOf(detail.getSortOrder()));
-        values.put("orderchk", Double.valueOf(detail.getOrderChk()));
-        values.put("nopvolmultipler", Integer.valueOf(detail.getNopvolMultiplier()));
-        values.put("orderinc", Double.valueOf(detail.getOrderInc()));
-        values.put("extrade", Double.valueOf(detail.getExRate()));
-        values.put("spot_servers", detail.getSpotServers());
-        values.put("priceMatrixhigh", Integer.valueOf(detail.getPriceMatrixHigh()));
-        values.put("priceMatrixlow", Integer.valueOf(detail.getPriceMatrixLow()));
-        values.put("priceMatrixTenor", detail.getPriceMatrixTenor());
-        values.put("binpriceMatrixhigh", Double.valueOf(detail.getBinPriceMatrixHigh()));
-        values.put("binpriceMatrixlow", Double.valueOf(detail.getBinPriceMatrixLow()));
-        values.put("binpriceMatrixTenor", detail.getBinPriceMatrixTenor());
-        values.put("upperPgt", Double.valueOf(detail.getUpperPgt()));
-        values.put("lowerPgt", Double.valueOf(detail.getLowerPgt()));
-        values.put("stdmaturity", detail.getStdMaturity());
-        values.put("stdexpiryDate", detail.getStdExpiryDate());
-        values.put("cutoff", detail.getCutoff());
-        values.put("cuttime", detail.getCutTime());
-        values.put("last_updated_date_time", detail.getLastUpdatedDateTime());
+        ContentValues values = this.toContentValues(detail);
         String whereClause = "product_type=? and underlying=? and strategy = ?";
         // String.valueOf turns a null key into the text "null" rather than passing a null argument
         // to the query.
